Every dialog that reports the outcome of a password-change send spells out the same builder chain by hand. Each copy repeats the same result title, the non-cancelable setting and an OK button that only closes the dialog. These dialogs are the empty-reply notice, the server's message, and the two "舊密碼錯誤" notices. Only the message differs between them.

That makes the send path hard to read, and the copies can drift apart. Please make these outcome dialogs share one definition. What the user sees must stay exactly as it is today: same title, text, button, order and non-cancelable behaviour.

The send path of this screen shows its results through four hand-built AlertDialogs. In onPostExecute, a null or empty tc produces a dialog with text_acc_exception2. Otherwise a dialog carries tc.get(0).getMessage(). In after_send, any reply other than the two recognised texts produces a "舊密碼錯誤" dialog. In change_paw, the catch around new getKeyWordList().execute() builds another "舊密碼錯誤" dialog. All four use the title text_SentResult, setCancelable(false), and a neutral btn_ok button whose action does nothing beyond closing.

The copies have already drifted in form, though not in effect. The empty-reply dialog passes null as the button listener and a resource id as the message. The others pass an anonymous DialogInterface.OnClickListener with an empty onClick, and a CharSequence message. The catch version is spread over fourteen deeply indented lines just to say one thing. A reader has to compare each chain to be sure it is really the same dialog, and the only thing that matters, the message, is easy to miss.

I want one private method on the activity that takes the message as a CharSequence. It builds the dialog with text_SentResult, setCancelable(false) and the btn_ok neutral button, then creates and shows it. I place it next to the send machinery, just before the getKeyWordList class. Each of the four outcome sites then becomes a single call.

Two details have to keep behaviour identical. The first is the button listener. A neutral button with a null listener and one with an empty onClick both dismiss the dialog when pressed and do nothing else. The file already relies on null in the empty-reply case, so the helper can pass null everywhere.

The second is the resource message. setMessage(int) on the builder resolves the id through the context's getText. So for the empty-reply case I pass getText(R.string.text_acc_exception2) rather than getString, which keeps any styling the string resource might carry. Inside the AsyncTask, getText resolves to the enclosing activity, and so does the helper call. The helper builds with this, which is the same activity the old code reached through Member_paw_change.this.

I deliberately leave the success dialog in after_send alone. Its OK button runs Logout.deleteSqliteData, starts Member_main, finishes the screen and calls exit2. It is not a plain notice, and forcing it through the helper would mean adding a listener parameter only for that one case.

I also leave the validation dialogs in change_paw out of scope: empty fields, account and phone format, password format and length, and the confirmation mismatch. They report input errors before anything is sent, not send outcomes. They could use the same helper later, but folding all of them in at once would turn a focused cleanup into a rewrite of the nesting.

Here are two examples. Suppose XmlParserMember returns an empty list. Today the user gets one dialog titled text_SentResult showing text_acc_exception2, with an OK button and no way to cancel by back or outside touch, and after_send is not reached. With the helper, the same single dialog appears and the early return still skips after_send.

Now suppose the reply's first message is some other text, say a server complaint. Today onPostExecute shows that text in one dialog, then after_send shows "舊密碼錯誤" on top of it. Both are non-cancelable with an inert OK. Afterwards, the same two dialogs appear in the same order, because the helper call stays exactly where the old chain was, before after_send().

For "異動密碼成功!!", the first dialog now comes from the helper and the second is still the hand-built success dialog with its logout listener. The stacking is unchanged.

The imports stay as they are. AlertDialog and DialogInterface are still needed by the success dialog and the validation dialogs.

A test should pin down three things. An empty tc yields exactly one dialog with text_acc_exception2 and does not call after_send. A non-matching reply yields the server-message dialog followed by the "舊密碼錯誤" dialog. Every outcome dialog is non-cancelable, with the btn_ok label and the text_SentResult title.

SetupFragment only starts this activity through an Intent, so nothing outside is affected. The new method is private, and no public name changes.

@@ -139,6 +139,17 @@
 		tc = new XmlParserMember().getTextContent2(url);
 	}
 
+	/**
+	 * Shows a send-result dialog with the given message; the OK button only closes it and the
+	 * dialog cannot be cancelled.
+	 */
+	private void showSendResult(CharSequence message) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.text_SentResult)
+				.setMessage(message).setCancelable(false)
+				.setNeutralButton(R.string.btn_ok, null).create().show();
+	}
+
 	private class getKeyWordList extends AsyncTask<Void, Integer, String> {
 
 		Boolean noMessage = false;
@@ -167,24 +178,12 @@
 			// A null or empty reply shows a generic error and stops, which keeps after_send from
 			// calling tc.get(0) on an empty list.
 			if (tc == null || tc.size() == 0) {
-				new AlertDialog.Builder(Member_paw_change.this)
-						.setTitle(R.string.text_SentResult)
-						.setMessage(R.string.text_acc_exception2).setCancelable(false)
-						.setNeutralButton(R.string.btn_ok, null).create().show();
+				showSendResult(getText(R.string.text_acc_exception2));
 				return;
 			}
 			System.out.println("密碼已變更");
 			// This dialog and the one after_send opens are both shown, with the later one on top.
-			AlertDialog dialog = new AlertDialog.Builder(Member_paw_change.this)
-					.setTitle(R.string.text_SentResult)
-					.setMessage(tc.get(0).getMessage()).setCancelable(false)
-					.setNeutralButton(R.string.btn_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-			dialog.show();
+			showSendResult(tc.get(0).getMessage());
 			after_send();
 
 		}
@@ -234,16 +233,7 @@
 			System.out.println("異動密碼成功   dlg.show();");
 		} else {
 			System.out.println("舊密碼錯誤");
-			AlertDialog dlg = new AlertDialog.Builder(this)
-					.setTitle(R.string.text_SentResult)
-					.setMessage("舊密碼錯誤").setCancelable(false)
-					.setNeutralButton(R.string.btn_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-			dlg.show();
+			showSendResult("舊密碼錯誤");
 		}
 	}
 
@@ -315,20 +305,7 @@
 										new getKeyWordList().execute();
 									} catch (Exception e) {
 										System.out.println("舊密碼錯誤");
-										AlertDialog dlg = new AlertDialog.Builder(
-												this)
-												.setTitle(R.string.text_SentResult)
-												.setMessage("舊密碼錯誤")
-												.setCancelable(false)
-												.setNeutralButton(
-														R.string.btn_ok,
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-															}
-														}).create();
-										dlg.show();
+										showSendResult("舊密碼錯誤");
 									}
 								} else {
 									System.out.println("新密碼與確認新密碼不相符");
